The type headings in the supplier brand list show only the type name, so with a long group you have to scroll and count rows to learn how many brands are registered under it. Each visible heading with a type name should also show its number of brands.

In getView the heading text is just getFirstRegisterDetail.typename, set on holder.tvTitle for every row, whether or not that row's heading is visible. Nothing tells the reader how large the group below it is. The adapter already holds all the rows in mList, so the number can be worked out here, without asking the server or the model for anything new.

I want to count the run of neighbouring rows that begins at the heading row, comparing each row with the one before it through StringUtil.isSame. Tallying every row in mList with that typename would be the obvious alternative, but it goes wrong if the list is not sorted by type: for A, B, A the first heading would claim two brands while only one sits beneath it. Counting the run gives "A (1)", "B (1)", "A (1)", which agrees with what is on screen. This relies on headings being placed by the same neighbour comparison, which is probably how the visibility above is decided and should be confirmed.

For typenames A, A, B, the present line gives "A" at row 0 and "B" at row 2. With the count they read "A (2)" and "B (1)". Row 1 has a hidden heading, so its text stays "A" and no counting is done for it. A row with an empty typename also keeps its present blank heading, because a lone "(1)" would say nothing. Since setText runs first on every bind, a recycled view cannot pile up old counts when the suffix is appended.

The count is computed at bind time and not stored, so it follows mList whenever rows are redrawn. After a deletion the activity probably refreshes the whole list, which still has to be checked, as otherwise a heading could keep an old number. A test should pin down the A, A, B and A, B, A cases, a group that reaches the last row, and the empty typename.

@@ -103,6 +103,10 @@
             }
         }
         holder.tvTitle.setText(getFirstRegisterDetail.typename);
+        // Only a visible heading with a name carries the count, for example "A (2)".
+        if (holder.tvTitle.getVisibility()==View.VISIBLE&&!StringUtil.isEmpty(getFirstRegisterDetail.typename)){
+            holder.tvTitle.append(" ("+countGroupRows(position)+")");
+        }
         if (!StringUtil.isEmpty(getFirstRegisterDetail.logourl)){
             MyUILUtils.displayImage(getFirstRegisterDetail.logourl,holder.ivBrand);
         }else {
@@ -127,6 +131,19 @@
         return convertView;
     }
     
+    /**
+     * Counts the rows under the heading at position: that row and the ones directly after it, up to
+     * the next change of typename. A later, separate run of the same typename is not included.
+     */
+    private int countGroupRows(int position) {
+        int next=position+1;
+        while (next<mList.size()
+                &&StringUtil.isSame(mList.get(next).typename,mList.get(next-1).typename)){
+            next++;
+        }
+        return next-position;
+    }
+
     class ViewHolder{
         TextView tvTitle;
         TextView tvBrand;
